Wrapped answer text can lose its last character. When a text does not end in a space, wrapping overwrites its final character with the line-end marker, so "hello world" is drawn as "hello worl". When a break already falls on the last character, the line count comes out one too high. An empty text crashes the wrapper. Wrapping should keep every character, report the number of lines that are actually drawn, and return zero lines for an empty text. Separately, the line drawer should still show any text after the last marker instead of silently dropping it.

Right now wrapText finishes by putting a '\\' on the last character of the buffer, whatever that character is. The comment's own example, "ab cd ef ", ends in a space, and there the space becomes the marker and nothing is lost. Many texts have no trailing space, though. For "hello world" with lineWidth 20, the first step already gives pos 20, which is at least the length of 11, so setCharAt(10, '\\') turns the buffer into "hello worl\". drawWrappedLines then draws "hello worl". The final letter of every unpadded answer disappears.

The same final block also adds one to lineCount every time, even when the last character is already a marker. For "ab cd ef " with lineWidth 3, the space checks at positions 5 and 8 both turn into breaks, after the back-off has already placed one at 2. That leaves three markers and lastBreak at 8. The next step reaches 11, and the final block writes '\\' over the marker at 8 and counts a fourth line. The buffer still holds only three segments, so a caller that sizes or positions by the return value gets one line too many. A third failure is an empty text: pos is at least 0 straight away, and setCharAt(-1, …) throws StringIndexOutOfBoundsException.

All three problems come from that one final block, so I am rewriting it rather than trying to pad the text before wrapping. Padding would mean every caller adding a space, and it would still leave the double count. In the new block a trailing space is still turned into the marker, which keeps today's result for padded texts. Any other last character is kept, and '\\' is appended after it. The block does nothing when the text is empty, or when a break was already placed on the last character. In both of those cases no new line is counted.

To tell "a break sits on the last character" apart, I use lastBreak == textLength - 1. The check is only trusted when lineCount is above zero, because lastBreak starts at 0. Without that check, a one-character text such as "a" would match and get no marker at all. Every real break position is above zero: the space-at-limit path needs pos of at least lineWidth, the back-off stops while pos is still above lastBreak, and the inserted-space path lands a full width on. So once a line has been counted, lastBreak can be trusted. A break made by an inserted space also can never equal textLength - 1, because textLength grows by one when the space goes in.

With the new lines, "hello world" at width 20 becomes "hello world\" with a return of 1, and the whole text is drawn. "ab cd ef " at width 3 keeps "ab\cd\ef\" but now returns 3. "ab cd ef" at width 4 becomes "ab\cd\ef\" with 3 lines and keeps its "f". An empty text leaves an empty buffer and returns 0. The buffer can now be one character longer than the text. Code that indexes the buffer by the text length will probably be fine, since the extra character is only the marker, but that still has to be checked.

drawWrappedLines has a matching blind spot: anything after the last '\\' is skipped. Once wrapText always ends in a marker, that no longer affects its output. But any text passed in without a closing marker would still lose its tail without any sign. I am giving such a remainder one more line, drawn at the next line position with the same font and spacing. Text that ends in a marker draws exactly as before, because the remainder is empty. The method comment that promises the tail is not drawn has to change, and so do the wrapText comments that describe overwriting the final character.

I am leaving the rest of the wrapping as it is: the back-off to the previous space, the inserted space that cuts long words, and the step of lineWidth from each break. Changing those would move line breaks in text that already looks right.

A test should check "hello world" at width 20 (buffer "hello world\", return 1), "ab cd ef " at width 3 (return 3), "a" at any width (buffer "a\", return 1) and "" (return 0, no exception). It should also draw a text with no trailing marker and confirm the extra line below the others.

@@ -484,6 +484,7 @@
    }
 
    // Marks line breaks with '\\' in answerBuffers[bufferIndex] and returns the number of lines.
+   // Every character of the text is kept, and an empty text gives an empty buffer and 0 lines.
    private static final int wrapText(String text, int lineWidth, int bufferIndex) {
       int lineCount = 0;
       int pos = 0;
@@ -497,11 +498,22 @@
       while (!finishedWrap) {
          pos += lineWidth;
          if (pos >= textLength) {
-            // The final character of the text becomes the last marker, because drawWrappedLines
-            // draws a line only when it reaches a '\\'. For "ab cd ef " with lineWidth 4 the
-            // breaks fall at 2, 5 and 8, giving "ab\cd\ef\" and a return of 3.
-            answerBuffers[bufferIndex].setCharAt(textLength - 1, '\\');
-            ++lineCount;
+            // The text must end in a marker, because drawWrappedLines draws a line only when it
+            // reaches a '\\'. A trailing space becomes that marker: for "ab cd ef " with
+            // lineWidth 4 the breaks fall at 2, 5 and 8, giving "ab\cd\ef\" and a return of 3.
+            // Any other last character is kept and the marker is appended, so "ab cd ef" also
+            // gives "ab\cd\ef\". A break already on the last character ends a line counted
+            // before, and an empty text has no line to end.
+            if (textLength > 0 && (lineCount == 0 || lastBreak != textLength - 1)) {
+               if (answerBuffers[bufferIndex].charAt(textLength - 1) == ' ') {
+                  answerBuffers[bufferIndex].setCharAt(textLength - 1, '\\');
+               } else {
+                  answerBuffers[bufferIndex].append('\\');
+               }
+
+               ++lineCount;
+            }
+
             finishedWrap = true;
          }
 
@@ -540,7 +552,7 @@
 
    /**
     * Draws each '\\'-terminated segment of a wrapText result on its own line; any text after the
-    * last marker is not drawn.
+    * last marker goes on one more line below them.
     */
    private static final void drawWrappedLines(Graphics graphics, String text, int x, int y, int fontIndex, boolean flag) {
       int lineStart = 0;
@@ -559,6 +571,11 @@
             drawText(graphics, fontIndex, x, y + line * lineHeight, lineText, 0);
             ++line;
          }
+      }
+
+      // Text that does not end in a '\\' still shows its tail on the next line.
+      if (lineStart < text.length()) {
+         drawText(graphics, fontIndex, x, y + line * lineHeight, text.substring(lineStart), 0);
       }
 
    }
